The XML schema exported for a type writes type and property names exactly as they were entered. A type called "Order Line", or a property called "unit$price", therefore gives a schema that XML tools reject, because such names are not allowed there. Please make the export usable for these types too. Characters that a schema name cannot hold should appear as their hexadecimal code point in the familiar _xHHHH_ form, the same wherever the name is declared or referred to, so that clients can still recognise the name. Names that are already legal must come out exactly as they do today.

The export builds its schema text by hand, and names reach that text straight from the model. The root element takes type.getName() for its name attribute, the complexType opening tag concatenates type.getName(), typeName returns type.getName() as the value for type attributes, and each property element takes property.getName(). Nothing on the way asks whether the name is one that a schema can carry.

In XML Schema, the name attribute of an element or a complexType has to be an NCName: a letter or underscore first, then letters, digits, hyphens, dots and a few more, with no spaces and no colon. The type attribute is a QName, so a colon in a type name would even be read as a namespace prefix. People who name types probably think of them as labels, and a dollar sign is fine in many programming identifiers, so names outside the NCName rules are quite likely in practice.

Take a type "Order Line" with an array property "unit$price" whose type is a string. Today the root comes out as an element with name="Order Line" and type="Order Line", the complex type as name="Order Line", and the property as name="unit$price" with type="xs:string", minOccurs="0" and maxOccurs="unbounded". The text is produced without any complaint, and the failure only appears when a client feeds it to a schema processor. With the new lines the root reads name="Order_x0020_Line" type="Order_x0020_Line", the complex type is declared as Order_x0020_Line, and the property is unit_x0024_price with its type and occurrence attributes as before.

I want to escape rather than refuse. Throwing for an illegal name would be simpler, but it leaves the owner of the type with no schema at all, and one awkward property would block everything around it. Replacing bad characters with a plain underscore is also tempting, but then "Order Line" and "Order/Line" would both become Order_Line, two definitions under one name, and the client could not tell what the original was. The _xHHHH_ form is a well-known convention for carrying arbitrary names in XML, and a person can read it back.

The conversion goes in one small private method, schemaName, used at every point where a model name enters the text. The important property is that declaration and reference agree: the name on the complexType tag and the value typeName returns must be the same string, or the schema has a dangling reference. Both returns of a complex type's name in typeName therefore go through it, including the early one for a type that has already been met, which is what a recursive type relies on. The two xs: results are built-in schema types, not model names, so they stay outside it.

The complexTypes map keeps the raw type name as its key. The map answers whether a type has been met, which is a question about the model and not about the output. Keying it by the escaped name would treat a type literally called Order_x0020_Line as the same type as "Order Line" and silently give one the other's structure. With raw keys each gets its own definition, though both would then be declared under the same schema name.

That collision is the one limit I accept. The strict variant of the convention also escapes an underscore that begins something looking like an escape, but that would alter names that are legal today, and clients may already have bound code to them. Leaving every legal name untouched matters more to me than the case of two types whose names differ only in that way.

Position matters as well as character. A digit, hyphen or dot is allowed later in a name but not at its start, so "2ndAddress" becomes _x0032_ndAddress while "Line-2" stays as it is. I keep two range tables for this, one for characters allowed anywhere and one for those allowed only after the first. They follow the name rules of XML 1.0, fifth edition, without the colon. Character.isLetter would be shorter, but its set is not the same one, so I prefer the explicit ranges.

The loop goes by code point, not by char, because the allowed ranges include characters above U+FFFF, which Java stores as surrogate pairs. Handled char by char, each half would be escaped separately although the whole character is legal. An unpaired surrogate falls outside both tables and is escaped on its own, which is harmless.

A test should pin down a type with a space in its name, checking that the root element, its type reference and the complexType declaration all carry the same escaped string. A self-referencing type with such a name covers the early return. Further cases are a property with a dollar sign, a name starting with a digit, a name with a colon, and an accented name that stays unchanged. A schema made only of legal names should be compared with its full present text, so that nothing moves for existing clients.

@@ -55,6 +55,20 @@
 {
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
+    /** The characters XML 1.0 allows anywhere in a name, as inclusive ranges; the colon is left out. */
+    private static final int[][] NAME_CHARS =
+    {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF},
+        {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD},
+        {0x10000, 0xEFFFF}
+    };
+
+    /** The characters XML 1.0 allows in a name too, but not as its first character. */
+    private static final int[][] LATER_NAME_CHARS =
+    {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
+
     @TransactionType(propagation = Propagation.REQUIRED)
     public List<Map<String, Object>> executeSavedSearch(ID<POType.SavedSearch> savedSearchId, ClientInfo clientInfo, boolean useTotal)
         throws AlraNoException
@@ -147,7 +161,8 @@
 
     /**
      * The schema of the type (read on the branch that last saved it): an element of the type's
-     * name, and a complex type for it and for each complex type its properties use.
+     * name, and a complex type for it and for each complex type its properties use. Names that a
+     * schema cannot hold are written as schemaName gives them.
      */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public String exportXMLSchema(ID<POType.TWClass> classId) throws AlraNoException
@@ -169,8 +184,8 @@
         Map<String, String> complexTypes = new LinkedHashMap<String, String>();
         StringBuilder xsd = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xs:schema xmlns:xs=\"" + XSD + "\">\n");
         // For a complex root type, this call fills complexTypes before the loop below reads it.
-        xsd.append("  <xs:element name=\"").append(type.getName()).append("\" type=\"").append(typeName(context, type, complexTypes))
-            .append("\"/>\n");
+        xsd.append("  <xs:element name=\"").append(schemaName(type.getName())).append("\" type=\"")
+            .append(typeName(context, type, complexTypes)).append("\"/>\n");
         for (String complexType : complexTypes.values())
             xsd.append(complexType);
         return xsd.append("</xs:schema>\n").toString();
@@ -188,16 +203,16 @@
         // A type already met, even one whose definition is still being built, only returns its
         // name. This way recursive or repeated types are defined once and the recursion ends.
         if (complexTypes.containsKey(type.getName()))
-            return type.getName();
+            return schemaName(type.getName());
         // The empty placeholder marks the type as met before its properties recurse, and it fixes
-        // the type's place in the output order.
+        // the type's place in the output order. The key is the type's own name, not its schema name.
         complexTypes.put(type.getName(), "");
-        StringBuilder complex = new StringBuilder("  <xs:complexType name=\"" + type.getName() + "\">\n    <xs:sequence>\n");
+        StringBuilder complex = new StringBuilder("  <xs:complexType name=\"" + schemaName(type.getName()) + "\">\n    <xs:sequence>\n");
         for (TWClassProperty property : type.getDefinition().getProperties())
         {
             TWClass propertyType = TWClassFactory.getInstance().findByPrimaryKey(context, property.getClassRef());
             // Every property element is optional, and array properties may repeat without limit.
-            complex.append("      <xs:element name=\"").append(property.getName()).append("\" type=\"")
+            complex.append("      <xs:element name=\"").append(schemaName(property.getName())).append("\" type=\"")
                 .append(typeName(context, propertyType, complexTypes)).append("\" minOccurs=\"0\"")
                 .append(property.isArrayProperty() ? " maxOccurs=\"unbounded\"" : "").append("/>\n");
         }
@@ -205,6 +220,35 @@
         // Customer property, Order's definition is written before Customer's even though
         // Customer's is finished first.
         complexTypes.put(type.getName(), complex.append("    </xs:sequence>\n  </xs:complexType>\n").toString());
-        return type.getName();
+        return schemaName(type.getName());
+    }
+
+    /**
+     * The name as a schema can hold it: each character not allowed at its place is written as
+     * _xHHHH_, its code point in hexadecimal, so "Order Line" gives Order_x0020_Line. A legal name
+     * is returned unchanged.
+     */
+    private static String schemaName(String name)
+    {
+        StringBuilder legal = new StringBuilder();
+        int c;
+        // Stepping by code point keeps a character stored as a surrogate pair in one piece.
+        for (int i = 0; i < name.length(); i += Character.charCount(c))
+        {
+            c = name.codePointAt(i);
+            if (inRanges(c, NAME_CHARS) || (i > 0 && inRanges(c, LATER_NAME_CHARS)))
+                legal.appendCodePoint(c);
+            else
+                legal.append(String.format("_x%04X_", c));
+        }
+        return legal.toString();
+    }
+
+    private static boolean inRanges(int c, int[][] ranges)
+    {
+        for (int[] range : ranges)
+            if (c >= range[0] && c <= range[1])
+                return true;
+        return false;
     }
 }
